The caption panel forgets whether it was shown or hidden whenever its view is rebuilt, for example after rotation. Its tracked state always starts as hidden, and a request that matches the tracked state is ignored. As a result, the panel's real visibility after recreation depends on whatever the layout declares, not on what the user last chose. The file already defines a saved-state type carrying one int, but nothing ever writes or reads it. The panel should keep its last requested shown or hidden state through instance-state saving and reapply it, without animation, when the state is restored.

Today the panel keeps a single boolean, `visible`, that records the last state a caller asked for. It is set to false in the constructor, and `setVisibleAnimated` returns at once when the requested state equals it. That early return exists on purpose, so a hide that is already sliding is not restarted. The side effect is that the tracked flag and the real View visibility can disagree. The field comment admits this: a first hide request returns early whatever the layout's visibility is.

When the hosting activity is recreated, a fresh `SlidingPanel` is inflated with `visible` false again. Nothing carries the user's last choice across. The nested `SavedState` class extends `BaseSavedState`, writes one int after the superclass state and reads it back in the same order. Yet the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has no constructor that wraps a superclass state. So the type can only be rebuilt from a parcel, never created to be saved. The scaffolding is there but not connected, and that is the gap to close.

The fragment that uses the panel sets it up from its arguments with `setVisibleAnimated(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)` and later toggles it with `setVisibleAnimated(visible, animate)`. After a rotation, the arguments still hold the value from when the fragment was first created, not the one the user toggled to since. Worse, if the argument is false, the call returns early, because the fresh panel's flag is already false. The panel then stays at whatever visibility the layout XML gives it.

I want the panel itself to remember the requested state. The fragment could store its own flag in its bundle, but then every user of the panel would have to repeat that. The panel already owns the notion of a requested state and already ships a saved-state type for exactly one int. Using the view's own instance state is the natural place for this.

Saving is straightforward. `onSaveInstanceState` creates a `SavedState` around `super.onSaveInstanceState()` and sets `value` to 1 when `visible` is true and 0 otherwise. Keeping the int rather than changing the field to a boolean keeps the parcel layout exactly as `writeToParcel` and the parcel constructor already agree on it. For that I need a package-private `SavedState(Parcelable superState)` constructor that just calls `super(superState)`; `BaseSavedState` offers that form.

I also have to decide which state gets saved in the middle of an animation. Because `setVisibleAnimated` assigns `this.visible` before starting any animation, a panel that is sliding down has `visible` already false. It is saved as hidden, which matches where it is heading. A panel sliding up is saved as shown. Saving the requested state rather than the momentary View visibility is what I want, since an interrupted animation should land at its destination.

Restoring is the delicate part. If I simply called `setVisibleAnimated(restored, false)`, the early return would swallow it whenever the restored value matched the fresh `false`. A saved "hidden" would then leave a panel whose XML says visible on screen. To force the request through, I flip `this.visible` to the opposite of the restored value first, then call `setVisibleAnimated(restored, false)`. That reuses the existing non-animated paths. A show replaces the layout params with full width, wrapped height and pinned to the parent's bottom, then sets VISIBLE. A hide sets GONE directly, because with `animate` false the animated branch is never taken and `isOnScreen` does not matter. I call `clearAnimation()` before that, so no leftover slide from an earlier request can fight the restored state.

I considered writing the visibility and layout params directly in the restore method instead of going through `setVisibleAnimated`. That would duplicate the show branch, including the RelativeLayout params, and the two copies could drift apart. Flipping the flag and delegating keeps one code path for each state.

For anything that is not a `SavedState`, `onRestoreInstanceState` passes it straight to the superclass and returns. For a `SavedState`, it hands `getSuperState()` to the superclass before applying the panel's own value, so the LinearLayout state is restored as before.

Two examples make the difference concrete. Suppose the user shows the captions, so `visible` becomes true, and then rotates, and the fragment arguments say false. Under the present lines the new panel starts with `visible` false. The fragment's `setVisibleAnimated(false, false)` returns early and the panel shows whatever the XML declares. Under the new lines the saved value is 1. During restore, `visible` is flipped to false and `setVisibleAnimated(true, false)` pins the panel to the bottom and makes it VISIBLE, so the user's choice survives. In the opposite case the user hides the captions while the XML declares the panel visible. Today, after rotation, the panel reappears. With the change the saved value is 0, the flag is flipped to true, and the hide request sets GONE.

This does change what the fragment gets after recreation. Framework view-state restore probably runs after the fragment's view is created and the argument-based call has been made, so the saved value wins over the arguments. That is the point of the task. The fragment probably keeps its own visible flag for its toggle, and whether that flag agrees with the restored panel after rotation still has to be checked there. Fresh creation is unaffected: with no saved state, nothing is restored and the argument call behaves exactly as now.

One condition stays with the framework. A view's state is only saved and dispatched when the view has an id and saving is enabled. I will say so in the header comment rather than work around it, since a panel without an id simply keeps today's behaviour. I also update the field comment and the `SavedState` comment. The field now notes that it is saved and that restoring brings the real visibility in line. The saved-state comment says what the int means, 1 for shown and 0 for hidden. The existing note about keeping `writeToParcel` and the parcel constructor in the same order still holds.

A test should pin down a round trip. Show the panel without animation, call `onSaveInstanceState`, build a second panel, restore the state into it, and expect VISIBLE. Hide the first panel, save again, restore into a panel whose visibility was set to VISIBLE beforehand, and expect GONE. A third case should restore a state produced while a hide animation was running and expect GONE with no animation left on the view. The existing calls in the viewer test keep working, since `setVisibleAnimated` itself is unchanged.

@@ -3,7 +3,9 @@
  * parent, with an optional slide by its own height. Showing pins it to the parent's bottom and
  * slides it up from below. Hiding slides it down with the fade animation, then turns it GONE when
  * the animation ends. The duration comes from index 0 of the SlidingPanel styleable and is 300 ms
- * if unset.
+ * if unset. The last requested state is kept in the view's instance state and reapplied, without
+ * animation, when that state is restored; as for any view, this only happens when the panel has an
+ * id and saving is enabled.
  */
 package com.mivorio.dev691939.app774042;
 
@@ -28,7 +30,8 @@
     private int animationDuration;
     /**
      * Tracks the last requested state, not the real View visibility; it starts false, so a first
-     * hide request returns early whatever the layout's visibility is.
+     * hide request returns early whatever the layout's visibility is. It is saved with the
+     * instance state, and restoring it also brings the real View visibility in line with it.
      */
     private boolean visible;
 
@@ -111,8 +114,38 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The requested state is saved, so a hide that is still sliding is saved as hidden and a
+        // show that is still sliding is saved as shown.
+        state.value = visible ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean restoredVisible = savedState.value != 0;
+
+        // Drop any slide left from an earlier request, then flip the tracked state so the request
+        // below is never ignored as a repeat and the real View visibility always ends up matching
+        // the saved one, without animation.
+        clearAnimation();
+        this.visible = !restoredVisible;
+        setVisibleAnimated(restoredVisible, false);
+    }
+
     /**
-     * Saved view state that carries one int after the superclass state; writeToParcel and the
+     * Saved view state that carries one int after the superclass state, 1 when the panel was
+     * requested shown and 0 when it was requested hidden; writeToParcel and the
      * Parcel constructor must keep the same order.
      */
     static class SavedState extends BaseSavedState {
@@ -130,6 +163,10 @@
 
         int value;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             value = in.readInt();
